When one of the people-screen tests fails, the failure rarely says why. A click that starts no screen surfaces as a null passed into the launcher. A save that never closes the edit form reports only "expected true". Server-side follow checks print nothing of the list they searched. listItem says only that no item showed the text, even when the feed was empty. Every failure should state what was expected and what the screen or server actually held, without loosening any existing check.

Every test here follows the same pattern. It drives an activity by clicking, pulls the started intent with `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`, hands it straight to `AppRunner.launch`, and then asserts on views and on server JSON. Almost none of those assertions carry a message. `assertTrue(edit.isFinishing())` reports a bare AssertionError. `assertEquals(1, pager.getCurrentItem())` reports "expected 1 but was 0". The server checks call `.contains("\"Petr\"")` on a JSON string that the failure never shows. A test that breaks in CI leaves the reader guessing whether the click missed, the server refused, or the screen simply shows something else.

The weakest spot is the launch step. `getNextStartedActivity()` returns null when the preceding click started nothing, for example a menu item that no longer starts the editor or a tab label that changed. That null goes straight into `AppRunner.launch`, which probably fails somewhere inside the runner with a NullPointerException. The failure names neither the screen the test expected nor the action that should have opened it. I want one helper that takes the started intent, asserts it is not null with a message naming the expected screen, and only then launches it. Every test uses the same pattern, and the registration test uses it too, so a single private helper named after what it does fits better than repeating an `assertNotNull` line in six places. It needs `assertNotNull` and `android.content.Intent` imported. It declares `throws Exception`, because every test method that calls it already does. That keeps it safe whatever `AppRunner.launch` declares.

The second recurring gap is that screen state never reaches the failure message. `AppRunner.texts` already collects the texts under a view, and the tests use it for assertions. A second small helper turns the texts of an activity's decor view into a string. Failure messages can then say what the screen showed. When the edit screen stays open after saving, the message includes the form's visible texts, which probably contain whatever error the save produced. That is exactly what distinguishes a validation problem from a network stub problem.

`listItem` is shared by two tests and scrolls position by position. When nothing matches, it throws "No item shows X". That message cannot tell an empty feed from one where the review's title was rendered differently. I want it to collect the texts of every laid-out child it inspected and report them together with the adapter's item count. Children repeat across scroll positions, because a RecyclerView keeps neighbouring rows laid out. A LinkedHashSet therefore keeps each child's text list once, in the order it was first seen. I keep the loop bound as `list.getAdapter().getItemCount()` evaluated on every iteration, exactly as it is now. If the adapter grows while scrolling, which a paginated feed might do, caching the count would change which positions get visited. The early return on the first match stays untouched. The message keeps its "No item shows " prefix and only appends the detail.

Take an empty adapter as an example. Today the loop body never runs, and the error reads "No item shows My own review". With the change, it reads "No item shows My own review among 0 items; the laid-out items showed []". The count and the empty set make it obvious that the feed never loaded, rather than that the review was missing from a loaded feed.

For the second example, say the edit menu item starts nothing. Today `AppRunner.launch(null)` fails inside the runner. Afterwards, the test fails at the helper with "Expected the edit screen after the edit menu item to start, but no activity was started". That points directly at the click.

For the edit-details tests, the prefilled e-mail, the spinner selections and the saved name get messages naming what they check. The post-save `isFinishing` assertion reports the edit screen's texts. The name read back from `me` reports the whole `data` object. In the refusal test I capture the screen texts once, before the checks. I then use that string both for the failure messages and for the "already registered" check. This is the same test as before, because the old code called `toString()` on the same `AppRunner.texts` result and searched it with `contains`. The final name check reads the `data` object into a local so the message can include it.

In the follow-list test, the first pager assertion already has a message, and I leave it as it is. The other pager checks get messages, and those on a page's content include the page's texts. The final combined assertion, `users.contains(surgeon) && !users.contains("\"Jana\"")`, becomes two assertions with the same two conditions. Together they are exactly as strict as the conjunction. Each one now says which half failed and prints the server's list. That is not a loosening: both conditions still have to hold.

In the feed-profile test, the two server checks now read the follow list into a local string before testing it. The message can then print the list that lacked the author, or still held the author. The follow button checks say which click they follow, because "expected Follow but was Following" alone does not say whether it came before the first click or after the second.

`openMyProfile` requires that `launchApp` lands on MainActivity. When it does not, for instance because sign-in failed and the welcome screen opened, `assertTrue(main instanceof MainActivity)` gives nothing. The message now names the actual activity's simple class name and what it shows. Sign-in trouble is the most likely cause of that failure, and this tells a login screen apart from some other activity immediately.

The registration test gets the same launch helper for opening registration. Its assertions get messages: the error check names the e-mail field, and the two step-counter checks include the screen's texts, so a wrong step number is visible in the failure.

Some things stay exactly as they are. `signIn`, `newUser`, `token` and `signInAsNewUser` remain package-visible with the same signatures, so other test classes that call `signInAsNewUser()` and `token(email)` compile and behave as before. `PASSWORD` is untouched, and so is every request sent to the server. The new helpers are private, so nothing outside the class starts depending on them. The comment in the first test that explains `getNextStartedActivity` and `AppRunner.launch` has to be rewritten, because that test now goes through the helper. The file's header comment still holds, since each started screen is still opened with `AppRunner.launch`, just inside the helper.

One side effect is that building the message strings evaluates `screen(...)` and the JSON `toString()` even when the assertion passes. These are cheap reads of in-memory views and an object already fetched, so they change neither timing nor state in any way the tests depend on. Calling `screen(edit)` on a finishing activity is fine under Robolectric, because its window still exists.

There is nothing new to pin down as behaviour. The assertions check what they checked before. The value of the change shows only on failure, and a quick sanity check is to break one expectation locally, such as the expected name, and confirm that the message now shows the screen or JSON that was actually there.

@@ -11,10 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.support.design.widget.TextInputLayout;
@@ -40,6 +42,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class PeopleJobsTest {
@@ -62,26 +66,28 @@
         String email = signInAsNewUser();
         Activity main = openMyProfile();
 
-        // The edit item starts another activity; getNextStartedActivity takes that intent from the
-        // queue and AppRunner.launch brings the screen up so its views can be used.
+        // The edit item starts another activity; launchStarted takes that intent from the queue,
+        // fails naming the screen when nothing was started, and brings the screen up so its views
+        // can be used.
         shadowOf(main).clickMenuItem(R.id.action_edit);
-        Activity edit = AppRunner.launch(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Activity edit = launchStarted("the edit screen after the edit menu item");
         // The form opens prefilled with the signed-in account's e-mail.
-        assertEquals(email, ((EditText) edit.findViewById(R.id.edit_email)).getText().toString());
+        assertEquals("E-mail prefilled in the edit form", email, ((EditText) edit.findViewById(R.id.edit_email)).getText().toString());
         ((EditText) edit.findViewById(R.id.edit_name)).setText("Renamed Patient");
         edit.findViewById(R.id.btn_save).performClick();
         // Settling lets the save request complete; the screen only counts as done once it is
-        // finishing.
-        AppRunner.settle();
-        assertTrue(edit.isFinishing());
+        // finishing. If it is not, the failure shows what the form displays instead.
+        AppRunner.settle();
+        assertTrue("The edit screen stayed open after saving; it shows " + screen(edit), edit.isFinishing());
 
         // A new main activity is launched, so the name is read from a screen built after the save.
         Activity again = openMyProfile();
-        assertEquals("Renamed Patient", ((TextView) again.findViewById(R.id.text_my_profile_name)).getText().toString());
+        assertEquals("Name on My Profile, which shows " + screen(again), "Renamed Patient",
+                ((TextView) again.findViewById(R.id.text_my_profile_name)).getText().toString());
         // The server copy is read back with the user's own token, showing the change reached the
         // server and not just the screen.
         JsonObject me = Server.json("GET", "me", token(email), null).getAsJsonObject("data");
-        assertEquals("Renamed Patient", me.get("name").getAsString());
+        assertEquals("Name stored on the server in " + me, "Renamed Patient", me.get("name").getAsString());
     }
 
     @Test
@@ -100,31 +106,36 @@
         listItem((RecyclerView) AppRunner.launchApp().findViewById(R.id.list_feed), "My own review");
 
         shadowOf(openMyProfile()).clickMenuItem(R.id.action_edit);
-        Activity edit = AppRunner.launch(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertEquals("Czech Republic", ((Spinner) edit.findViewById(R.id.spinner_country)).getSelectedItem());
-        assertEquals("South Moravian Region", ((Spinner) edit.findViewById(R.id.spinner_region)).getSelectedItem());
+        Activity edit = launchStarted("the edit screen after the edit menu item");
+        assertEquals("Country selected when the edit screen opens", "Czech Republic",
+                ((Spinner) edit.findViewById(R.id.spinner_country)).getSelectedItem());
+        assertEquals("Region selected when the edit screen opens", "South Moravian Region",
+                ((Spinner) edit.findViewById(R.id.spinner_region)).getSelectedItem());
         // Saving without changes must still succeed and close the screen.
         edit.findViewById(R.id.btn_save).performClick();
         AppRunner.settle();
-        assertTrue(edit.isFinishing());
+        assertTrue("The edit screen stayed open after an unchanged save; it shows " + screen(edit), edit.isFinishing());
     }
 
     @Test
     public void editMyDetailsRefusedByTheServerStaysOpenWithTheServersMessage() throws Exception {
         String email = signInAsNewUser();
         shadowOf(openMyProfile()).clickMenuItem(R.id.action_edit);
-        Activity edit = AppRunner.launch(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Activity edit = launchStarted("the edit screen after the edit menu item");
         ((EditText) edit.findViewById(R.id.edit_name)).setText("Taken Mail");
         ((EditText) edit.findViewById(R.id.edit_email)).setText("jana@example.com");
         edit.findViewById(R.id.btn_save).performClick();
         AppRunner.settle();
 
         // On refusal the screen stays open with its content visible and shows the server's
-        // message. The stored name keeps the value newUser gave it.
-        assertFalse(edit.isFinishing());
-        assertEquals(View.VISIBLE, edit.findViewById(R.id.content).getVisibility());
-        assertTrue(AppRunner.texts(edit.getWindow().getDecorView()).toString().contains("This e-mail is already registered."));
-        assertEquals("New Patient", Server.json("GET", "me", token(email), null).getAsJsonObject("data").get("name").getAsString());
+        // message. The stored name keeps the value newUser gave it. The screen's texts are taken
+        // once so every failure below can show them.
+        String shown = screen(edit);
+        assertFalse("The edit screen closed although the server refused the save; it showed " + shown, edit.isFinishing());
+        assertEquals("Visibility of the form content after the refusal", View.VISIBLE, edit.findViewById(R.id.content).getVisibility());
+        assertTrue("The server's message is missing from " + shown, shown.contains("This e-mail is already registered."));
+        JsonObject stored = Server.json("GET", "me", token(email), null).getAsJsonObject("data");
+        assertEquals("Name stored on the server in " + stored, "New Patient", stored.get("name").getAsString());
     }
 
     @Test
@@ -139,10 +150,11 @@
         signIn(email);
 
         AppRunner.click(openMyProfile().getWindow().getDecorView(), "Followed surgeons");
-        Activity followed = AppRunner.launch(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Activity followed = launchStarted("the follow screen after Followed surgeons");
         ViewPager pager = (ViewPager) followed.findViewById(R.id.pager);
         assertTrue(AppRunner.texts(pager.getChildAt(0)).toString(), AppRunner.texts(pager.getChildAt(0)).contains("MUDr. Eva Horakova"));
-        assertFalse(AppRunner.texts(pager.getChildAt(0)).contains("Jana"));
+        assertFalse("The surgeons tab lists a patient: " + AppRunner.texts(pager.getChildAt(0)),
+                AppRunner.texts(pager.getChildAt(0)).contains("Jana"));
         // The tab strip's first child holds the tab views, and its second tab is the patients tab,
         // checked by its text before it is clicked.
         View patientsTab = ((ViewGroup) followed.findViewById(R.id.tabs)).getChildAt(0);
@@ -151,15 +163,19 @@
         patientsTab.performClick();
         AppRunner.settle();
         // Clicking the tab moves the pager to page 1, whose child holds the followed patients.
-        assertEquals(1, pager.getCurrentItem());
-        assertTrue(AppRunner.texts(pager.getChildAt(1)).contains("Jana"));
+        assertEquals("Pager page after clicking the patients tab", 1, pager.getCurrentItem());
+        assertTrue("The patients tab lacks the followed patient: " + AppRunner.texts(pager.getChildAt(1)),
+                AppRunner.texts(pager.getChildAt(1)).contains("Jana"));
 
         // Remove on the patient row drops it from the list and from the server's follow list,
-        // while the followed surgeon stays.
+        // while the followed surgeon stays. Each half is checked on its own so a failure says which
+        // one broke and shows the server's list.
         AppRunner.click(pager.getChildAt(1), "Remove");
-        assertFalse(AppRunner.texts(pager.getChildAt(1)).contains("Jana"));
+        assertFalse("The removed patient is still listed: " + AppRunner.texts(pager.getChildAt(1)),
+                AppRunner.texts(pager.getChildAt(1)).contains("Jana"));
         String users = Server.json("GET", "users/" + me + "/users", token, null).toString();
-        assertTrue(users.contains("MUDr. Eva Horakova") && !users.contains("\"Jana\""));
+        assertTrue("The followed surgeon is missing from the server's follow list " + users, users.contains("MUDr. Eva Horakova"));
+        assertFalse("The removed patient is still in the server's follow list " + users, users.contains("\"Jana\""));
     }
 
     @Test
@@ -173,29 +189,38 @@
         // The header avatar of a feed post opens its author's profile in a new activity.
         listItem(feed, "Good result, long wait").findViewById(R.id.avatar_feed_header).performClick();
         AppRunner.settle();
-        Activity profile = AppRunner.launch(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Activity profile = launchStarted("the author's profile after the feed header avatar");
         TextView follow = (TextView) profile.findViewById(R.id.btn_follow);
-        assertEquals("Petr", ((TextView) profile.findViewById(R.id.text_name)).getText().toString());
-        assertEquals("Follow", follow.getText().toString());
+        assertEquals("Author name on the profile", "Petr", ((TextView) profile.findViewById(R.id.text_name)).getText().toString());
+        assertEquals("Follow button before any click", "Follow", follow.getText().toString());
 
         // Each click toggles the follow. The button goes from Follow to Following and back, and
-        // the server's follow list gains and then loses the author.
+        // the server's follow list gains and then loses the author. The list is kept so a failure
+        // shows what the server held.
         follow.performClick();
         AppRunner.settle();
-        assertEquals("Following", follow.getText().toString());
-        assertTrue(Server.json("GET", "users/" + me + "/users", token, null).toString().contains("\"Petr\""));
+        assertEquals("Follow button after the first click", "Following", follow.getText().toString());
+        String follows = Server.json("GET", "users/" + me + "/users", token, null).toString();
+        assertTrue("The author is missing from the server's follow list " + follows, follows.contains("\"Petr\""));
 
         follow.performClick();
         AppRunner.settle();
-        assertEquals("Follow", follow.getText().toString());
-        assertFalse(Server.json("GET", "users/" + me + "/users", token, null).toString().contains("\"Petr\""));
-    }
-
-    /** Scrolls the list until an item shows the text. */
+        assertEquals("Follow button after the second click", "Follow", follow.getText().toString());
+        follows = Server.json("GET", "users/" + me + "/users", token, null).toString();
+        assertFalse("The author is still in the server's follow list " + follows, follows.contains("\"Petr\""));
+    }
+
+    /**
+     * Scrolls the list until an item shows the text. When none does, the failure gives the item
+     * count and every text the laid-out items showed, so an empty list can be told apart from one
+     * where the item reads differently.
+     */
     static View listItem(RecyclerView list, String text) {
         // Positions are scrolled one at a time because a RecyclerView only lays out children near
         // the visible range. After each scroll every laid-out child is searched, so the first
-        // match in child order is returned.
+        // match in child order is returned. Children stay laid out across several scrolls, so the
+        // texts of non-matching children are kept once each, in the order first seen.
+        Set<String> seen = new LinkedHashSet<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
             AppRunner.settle();
@@ -203,10 +228,28 @@
                 if (AppRunner.texts(list.getChildAt(c)).contains(text)) {
                     return list.getChildAt(c);
                 }
+                seen.add(String.valueOf(AppRunner.texts(list.getChildAt(c))));
             }
         }
-        // Reached when no position ever shows the text, which includes an empty adapter.
-        throw new AssertionError("No item shows " + text);
+        // Reached when no position ever shows the text, which includes an empty adapter; the count
+        // of 0 and an empty set then say so.
+        throw new AssertionError("No item shows " + text + " among " + list.getAdapter().getItemCount()
+                + " items; the laid-out items showed " + seen);
+    }
+
+    /**
+     * Takes the activity the last action started and launches it. When nothing was started the
+     * test fails naming the screen it expected, instead of handing AppRunner.launch a null intent.
+     */
+    private static Activity launchStarted(String expected) throws Exception {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("Expected " + expected + " to start, but no activity was started", intent);
+        return AppRunner.launch(intent);
+    }
+
+    /** Every text on the activity's screen, for failure messages that say what was shown instead. */
+    private static String screen(Activity activity) {
+        return String.valueOf(AppRunner.texts(activity.getWindow().getDecorView()));
     }
 
     @Test
@@ -216,7 +259,7 @@
         // texts.
         AppRunner.click(welcome.getWindow().getDecorView(), welcome.getString(R.string.basic_skip));
         AppRunner.click(welcome.getWindow().getDecorView(), welcome.getString(R.string.welcome_register));
-        Activity registration = AppRunner.launch(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Activity registration = launchStarted("registration after the welcome screen's register button");
         EditText email = (EditText) registration.findViewById(R.id.edit_register_email);
         TextInputLayout layout = (TextInputLayout) registration.findViewById(R.id.layout_register_email);
 
@@ -225,14 +268,16 @@
         // keep the step counter at 1.
         email.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         AppRunner.settle();
-        assertEquals(registration.getString(R.string.registration_error_email), String.valueOf(layout.getError()));
-        assertTrue(AppRunner.texts(registration.getWindow().getDecorView()).contains(registration.getString(R.string.registration_steps, 1)));
+        assertEquals("Error on the e-mail field", registration.getString(R.string.registration_error_email), String.valueOf(layout.getError()));
+        assertTrue("Step 1 is not shown after the bad address; the screen shows " + screen(registration),
+                AppRunner.texts(registration.getWindow().getDecorView()).contains(registration.getString(R.string.registration_steps, 1)));
 
         // A well-formed address lets the same Enter advance the counter to step 2.
         email.setText("new.patient@example.com");
         email.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         AppRunner.settle();
-        assertTrue(AppRunner.texts(registration.getWindow().getDecorView()).contains(registration.getString(R.string.registration_steps, 2)));
+        assertTrue("Step 2 is not shown after the good address; the screen shows " + screen(registration),
+                AppRunner.texts(registration.getWindow().getDecorView()).contains(registration.getString(R.string.registration_steps, 2)));
     }
 
     /**
@@ -241,7 +286,8 @@
      */
     private static Activity openMyProfile() throws Exception {
         Activity main = AppRunner.launchApp();
-        assertTrue(main instanceof MainActivity);
+        assertTrue("Expected the signed-in user to land on MainActivity, but got " + main.getClass().getSimpleName()
+                + " showing " + screen(main), main instanceof MainActivity);
         main.findViewById(R.id.action_my_profile).performClick();
         AppRunner.settle();
         return main;
